Client context on a CaseMgmtContext can only be set as a whole map. The map handed back by the getter is read-only, so a caller who wants to add, change or drop a single entry has to fetch the map, handle the case where none is set, copy it, alter the copy and set it again. Let callers set or remove one client context entry directly and leave the other entries alone. The existing limits on value types must still apply, and callers must be able to put the earlier client context back afterwards. Whole-map behaviour stays as it is.

The client context is held in one field, and `setClientContext` replaces it wholesale: it keeps the old reference in `curClientCtxMap`, assigns `unmodClientCtxMap` and returns the old one. What it stores is `Collections.unmodifiableMap(clientCtxMap)`, so anything `getClientContext` hands out rejects changes. That is a sound design for a whole map, but it leaves no short way to touch one entry.

Take a context whose map is `{region=EU, priority=2}` and a caller who wants `priority` to be 3. Today, `getClientContext().put("priority", 3)` throws `UnsupportedOperationException`, because the map is a read-only view. With no client context set, the same expression fails with a `NullPointerException`, since the getter returns null. The caller has to write the copy and the null branch by hand each time.

With the new operation, `setClientContextValue("priority", 3)` leaves the context at `{region=EU, priority=3}` and returns the earlier map, still `{region=EU, priority=2}`. On a context with nothing set, the same call leaves `{priority=3}` and returns null. Either result can go straight back into `setClientContext`, because null is already documented there as the way to clear the map.

I return the previous map and not the previous value for that key. A previous value of null would be ambiguous: the documentation of the getter lists null among the permitted values, so null could mean either a stored null or no entry. The map also matches what `setClientContext` already returns, so a caller who saves the result and restores it in a finally block uses the same pattern for both.

The same fact about null settles the question of removal. Treating a null value as a request to drop the entry would be compact, but it would give null a different meaning from the one it has when a whole map is set. So a null passed to `setClientContextValue` is stored, and `removeClientContextValue` exists for taking an entry out. Removing `priority` from `{region=EU, priority=2}` leaves `{region=EU}`. Removing the only entry leaves an empty map and not null, which I state in the documentation because code that tests the getter for null would notice the difference.

Another route is to drop the read-only wrapper and let callers edit the returned map. That would let a value of any type slip in without a check, and it would change what existing holders of the map can do with it. Writing through to the underlying map is no better: the stored map is a view over whatever the caller passed in, so a single-entry change would alter a map this class does not own. It would also alter the earlier map returned for restoring, which would make the restore useless. Hence the copy.

Copying has one consequence worth recording. The present comment says that later changes to the caller's original map show through. That remains true after a plain `setClientContext`, but once a single entry has been set or removed, the context holds its own copy and the link to the caller's map is gone. I extend the comment to say so. If the key to remove is absent, nothing is replaced and the current map is returned, so a removal that has nothing to do doesn't cut that link.

For the type limits I don't add a second check. Both new methods finish by calling `setClientContext` with the copy, so the rule on values stays in one place and raises the same `IllegalStateException`. Passing a `java.util.Date` as the value is refused, and since the field is assigned only at the end of `setClientContext`, the earlier map stays in force. There is a small side effect: if the caller has meanwhile slipped a bad value into the original map, the whole copy is checked and that value is caught too. I think that is right, and the documentation mentions it.

The copy is a `LinkedHashMap`, which needs an import. It keeps the iteration order of the map it is built from, and it accepts null values, which `ConcurrentHashMap` would not. It compares keys by plain equality, so a caller who originally supplied a sorted map with a case-insensitive comparator loses that comparator after a single-entry change. That seems an unlikely way to hold context keys, and I accept it over trying to preserve arbitrary map types.

Tests should pin down setting an entry on an unset context, replacing one among several, storing null, and refusing a bad type with the earlier map intact. For removal they should cover a present key, an absent key and an unset context. One more should set a caller-owned map, change one entry through the context, and confirm that the caller's map is unchanged and that passing the returned map to `setClientContext` brings the old values back.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -236,6 +237,10 @@
      * <p>
      * It is up to code in server-side extension points and customizations
      * to know how to interpret client context values.
+     * <p>
+     * To change a single entry, see
+     * <code>{@link #setClientContextValue(String, Object)}</code> and
+     * <code>{@link #removeClientContextValue(String)}</code>.
      * 
      * @param    clientCtxMap
      *             The client context map to set, or <code>null</code> to clear it.
@@ -270,7 +275,8 @@
                 }
             }
             // unmodifiableMap is a read-only view, not a copy. Later changes the caller makes to
-            // the original map show through here and are not revalidated.
+            // the original map show through here and are not revalidated. That ends once a single
+            // entry is set or removed, because those methods install a copy.
             unmodClientCtxMap = Collections.unmodifiableMap(clientCtxMap);
         }
         
@@ -282,6 +288,62 @@
     }
     
     /**
+     * Sets one value in the client context and keeps the other entries.
+     * If no client context map is set, a new one is started.
+     * A <code>null</code> value is stored, and does not remove the entry.
+     * 
+     * @param    key
+     *             The key of the entry to set.
+     * @param    value
+     *             The value, of a type allowed by 
+     *             <code>{@link #setClientContext(Map)}</code>.
+     * @return
+     *             The previously-set client context map, or <code>null</code> if
+     *             none was set.
+     * @exception IllegalStateException 
+     *             If this value, or one already in the map, is of invalid type.
+     */
+    public Map<String, Object>
+    setClientContextValue(
+        final String key,
+        final Object value)
+    {
+        // Work on a copy: the current map is read-only and may be backed by the caller's own map.
+        Map<String, Object> newClientCtxMap = new LinkedHashMap<String, Object>();
+        if ( clientCtxMap != null ) {
+            newClientCtxMap.putAll(clientCtxMap);
+        }
+        newClientCtxMap.put(key, value);
+        // This validates the values before the copy takes effect.
+        return setClientContext(newClientCtxMap);
+    }
+    
+    /**
+     * Removes one entry from the client context and keeps the others.
+     * Nothing changes if there is no such entry.  Removing the last entry
+     * leaves an empty map, not <code>null</code>.
+     * 
+     * @param    key
+     *             The key of the entry to remove.
+     * @return
+     *             The previously-set client context map, or <code>null</code> if
+     *             none was set.
+     * @exception IllegalStateException 
+     *             If a remaining value in the map is of invalid type.
+     */
+    public Map<String, Object>
+    removeClientContextValue(
+        final String key)
+    {
+        if ( clientCtxMap == null || !clientCtxMap.containsKey(key) ) {
+            return clientCtxMap;
+        }
+        Map<String, Object> newClientCtxMap = new LinkedHashMap<String, Object>(clientCtxMap);
+        newClientCtxMap.remove(key);
+        return setClientContext(newClientCtxMap);
+    }
+    
+    /**
      * Gets the client context map.
      * <p> 
      * See also <code>{@link #setClientContext(Map)}</code>.
@@ -290,7 +352,9 @@
      *          The read-only client context map, or <code>null</code> if it
      *          has not been set.  The values in the map are limited to
      *          <code>String</code>, <code>Number</code>, <code>Boolean</code>,
-     *          and <code>null</code> objects.
+     *          and <code>null</code> objects.  To change a single entry, use
+     *          <code>{@link #setClientContextValue(String, Object)}</code> or
+     *          <code>{@link #removeClientContextValue(String)}</code>.
      */
     public Map<String, Object>
     getClientContext()
